The map forgets where the user was looking. If someone pans or zooms away from the place and the map's view is then rebuilt, for instance after the screen is rotated or after coming back to this screen from another, the camera snaps back to the place at its original scale and the exploring is lost. The map should come back as the user left it, including any tilt and rotation, also when the system has recreated the fragment from its saved state. A first opening must look exactly as it does today, and the marker stays on the place.

The cause sits in onCreateView. It constructs a new MapView every time it runs, reads the place from the arguments, and moves the camera to location.scale and then to the place's LatLng. The arguments do not change when the user drags or pinches, so a second run produces the opening camera again. Nothing reads the old map's camera before it goes away, and savedInstanceState is received but never looked at.

Take a place at latitude 30.0, longitude 120.0 with scale 15. The user pans to 30.01, 120.02 and zooms to 17. When the view is rebuilt today, the moves are zoomTo(15) and newLatLng(30.0, 120.0), so the map is back at the start. With the new lines the camera noted at the pause is 30.01, 120.02 at zoom 17, and the rebuilt map gets exactly that in one newCameraPosition move. The marker is still added at 30.0, 120.0, because it belongs to the place and not to what the user is looking at.

There are two ways to lose the view, and they need different memory. When only the view is destroyed and the same fragment instance later builds another, a field is enough and no saved bundle need be involved. When the activity is recreated or the process dies, the instance is gone and only the saved state survives. So I keep a lastCamera field as the working copy and write it out in onSaveInstanceState. Relying on the bundle alone would miss the first case, and relying on the field alone would miss the second.

The moment to read the camera is onPause, before mapView.onPause() is forwarded. Depending on the Android version, onSaveInstanceState runs before or after onStop, and in the second case I would be asking a map that has already been stopped. A fragment that is being saved because the activity leaves the foreground has been paused first in both orders, so noting the camera there gives onSaveInstanceState a value without touching the map at all. That also matters when the fragment has no live view while its state is being saved: mapView may then point to a destroyed map, but the field is still good.

Restoring belongs in onCreate rather than onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and then be saved a second time. If the bundle were only read in onCreateView, lastCamera would still be null at that second save and the position would quietly disappear. Reading it in onCreate carries it through any number of such rounds, and onCreateView then has a single source to consult.

For the stored form I use one double array with latitude, longitude, zoom, tilt and bearing. I would rather not depend on the SDK's camera class being parcelable, and plain numbers avoid the question. Zoom, tilt and bearing are floats; widening them to double and casting back yields the same value, so 17 stays 17 and a fractional zoom is not disturbed. The order in the array has to match in onCreate and onSaveInstanceState, which is why the key's comment spells it out.

I could leave the two moves to the place unconditional and simply override them afterwards, since the last move wins. I prefer to skip them when there is a camera to put back, because then the code states which one applies. On a first opening lastCamera is null, so zoom and centre happen as the same two moves in the same order as now. DGMapActivity obtains the fragment from newInstance with a location, and nothing about that call changes.

The case without a location deserves a thought. Today such a map keeps the SDK's default camera and gets no marker. The user can still pan it, so the restored camera applies there too, which is why the restoring move stands outside the location check and the map is fetched before it. Should the SDK hand back no camera at the pause, lastCamera becomes null, nothing is stored, and the rebuilt map opens on the place as before.

One thing still has to be checked outside this class: whether DGMapActivity adds a fresh fragment every time it is created. If it replaces the restored one unconditionally, a recreated activity would open on the place regardless of what was saved. The rebuild of a view within one instance would benefit either way.

A test should pin down a few things: the first opening still centres on the place at its scale; after moving the camera and rebuilding the view, the target, zoom, tilt and bearing are those the user left; the same holds for a new instance created from the saved state, including when it is saved again before any view exists. It should also check that the marker's position is the place and not the restored target.

@@ -2,7 +2,10 @@
  * Builds a MapView in code, reads the place from its argument bundle, sets the zoom and then the
  * centre, drops a marker there, and returns the view as the fragment's root. mapView is assigned
  * only in onCreateView, and each later lifecycle method forwards to it. The forward comes after
- * super on start and resume, and before super on pause, stop and view destruction.
+ * super on start and resume, and before super on pause, stop and view destruction. onPause also
+ * notes the camera, onSaveInstanceState stores it without touching the map, and onCreate reads it
+ * back. Once a camera has been noted, a new view gets that one instead of the place's zoom and
+ * centre.
  */
 package app.shared.module.map;
 
@@ -20,12 +23,14 @@
 import com.tencent.tencentmap.mapsdk.maps.MapView;
 import com.tencent.tencentmap.mapsdk.maps.TencentMap;
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer;
+import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
 
 /**
- * Shows one place on the map: the camera is centred on it at its scale, with a marker there. The
- * map view is handed the fragment's lifecycle calls.
+ * Shows one place on the map: the camera starts centred on it at its scale, with a marker there,
+ * and stays where the user leaves it when the view is rebuilt. The map view is handed the
+ * fragment's lifecycle calls.
  */
 public class MapFragment extends Fragment {
 
@@ -34,7 +39,18 @@
      */
     private static final String KEY_LOCATION = "key_location";
 
+    /**
+     * Saved state key of the camera, a double array in the order latitude, longitude, zoom, tilt,
+     * bearing.
+     */
+    private static final String KEY_CAMERA = "key_camera";
+
     public MapView mapView;
+
+    /**
+     * The camera as it was at the last pause, or null while the map has not been paused yet.
+     */
+    private CameraPosition lastCamera;
 
     public static MapFragment newInstance(NavMapEntity location) {
         MapFragment fragment = new MapFragment();
@@ -45,21 +61,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever building its view.
+        double[] camera = savedInstanceState == null ? null : savedInstanceState.getDoubleArray(KEY_CAMERA);
+        if (camera != null) {
+            lastCamera = new CameraPosition(new LatLng(camera[0], camera[1]),
+                    (float) camera[2], (float) camera[3], (float) camera[4]);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The privacy agreement is set on every view creation, before the MapView is constructed.
         TencentMapInitializer.setAgreePrivacy(true);
         mapView = new MapView(inflater.getContext());
-        // With no arguments or no stored location, the map keeps the SDK's default camera and gets
-        // no marker.
+        // With no arguments or no stored location, the map gets no marker and keeps the SDK's
+        // default camera, unless there is a camera to put back.
         NavMapEntity location = getArguments() == null ? null : getArguments().getParcelable(KEY_LOCATION);
+        TencentMap map = mapView.getMap();
         if (location != null) {
-            TencentMap map = mapView.getMap();
             LatLng latLng = new LatLng(location.latitude, location.longitude);
             // Zoom and centre are two separate camera moves, and the marker is placed at the same
             // LatLng as the centre.
-            map.moveCamera(CameraUpdateFactory.zoomTo(location.scale));
-            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            if (lastCamera == null) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(location.scale));
+                map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            }
             map.addMarker(new MarkerOptions(latLng));
+        }
+        if (lastCamera != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
         }
         return mapView;
     }
@@ -78,8 +111,20 @@
 
     @Override
     public void onPause() {
+        // Noted before the map is paused; onSaveInstanceState may run only after onStop.
+        lastCamera = mapView.getMap().getCameraPosition();
         mapView.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCamera != null) {
+            outState.putDoubleArray(KEY_CAMERA, new double[]{
+                    lastCamera.target.latitude, lastCamera.target.longitude,
+                    lastCamera.zoom, lastCamera.tilt, lastCamera.bearing});
+        }
     }
 
     @Override
